Every lesson row always shows the discussion button, so a screen that only lists lessons (read-only views, for example) cannot hide it. Hosts need a switch to turn the button off for the whole list. The default must stay as today: shown.

Right now `convert` makes `discuss_ll` visible unconditionally with `helper.setVisible(R.id.discuss_ll, true)`. It then sets the "去研讨"/"查看研讨" text and registers the child click. The adapter has only the one-argument constructor and no state of its own. So a host has no way to show lessons without the discussion entry point, short of subclassing or hiding views after binding.

I want an adapter-level flag with a public setter, defaulting to true. `FirstCourseFragment` builds the adapter with `new LessonAdapter(mList)` and keeps working unchanged.

I prefer a setter over a second constructor argument. A host can then flip the option after the adapter already exists, for example once it knows the user's role. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Setting the same value again does nothing, which avoids a needless full rebind.

For hiding, I use `setGone` rather than `setVisible(..., false)`. `setVisible` only makes the view invisible, which would leave an empty gap where the button was. `setGone` collapses it, and the file already uses `setGone` in the same way for `studio_iv`. With the flag true, both calls end in VISIBLE, so today's rows look identical.

I keep the text assignment and `addOnClickListener(R.id.discuss_ll)` unconditional. Recycled holders then stay consistent whichever way the flag was set when they were first bound. A gone view cannot be tapped anyway, so a registered listener on it is harmless.

Examples: with the default, a lesson with status 2 still shows the button reading "去研讨", and status 3 shows "查看研讨". After the host calls the setter with false, the same rows bind with `discuss_ll` gone and no discussion entry visible. Calling it with true again restores the button.

A test should pin down three things. The default keeps the button visible. Switching to false hides it for every status. The setter triggers a rebind only when the value really changes.

@@ -14,8 +14,21 @@
 import java.util.List;
 
 public class LessonAdapter extends BaseQuickAdapter<LessonModel, BaseViewHolder> {
+    private boolean mShowDiscuss = true;
+
     public LessonAdapter(List<LessonModel> data) {
         super(R.layout.item_lesson, data);
+    }
+
+    /**
+     * Shows or hides the discussion button on every row. It is shown by default; rows already
+     * bound are refreshed only when the value actually changes.
+     */
+    public void setShowDiscuss(boolean showDiscuss) {
+        if (mShowDiscuss != showDiscuss) {
+            mShowDiscuss = showDiscuss;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +74,8 @@
         helper.setText(R.id.time_tv, ZBTimelineUtil.getTime(item.getBeginTime(), ZBTimelineUtil.pattern1)+ "-"
                 + ZBTimelineUtil.getTime(item.getEndTime(), ZBTimelineUtil.pattern1));
         helper.setText(R.id.content_tv, item.getTitle());
-        helper.setVisible(R.id.discuss_ll, true);
+        // The discussion button collapses entirely when the host has turned it off.
+        helper.setGone(R.id.discuss_ll, mShowDiscuss);
         helper.setText(R.id.discuss_tv, item.getStatus() ==2 ||
                 item.getStatus() == 4 ? "去研讨" : "查看研讨");
         // Taps on discuss_ll reach the host's item-child click listener rather than its item click
